Turning logging on or off after the logger is set up only changes console output; the underlying Logan debug flag stays at whatever it was during setup. A runtime toggle, such as a settings screen switch, should update Logan's debug mode as well, without re-initialising.

Today `configure` calls `Logan.setDebug(enabled)` once, right after `Logan.init` and `setStatusListener`. Its own comment admits that a later `setEnabled` call does not change Logan's debug flag. `setEnabled` only assigns the field. That field gates `log2` and `loganProtocolStatus`, so the two halves of "enabled" drift apart. The program enables logging from a settings view with `setEnabled(true)`. If that happens after `configure` ran with `enabled` still false, our own Logcat lines appear but Logan stays in non-debug mode for the rest of the process. The reverse case leaves Logan in debug mode after the user switches logging off.

The fix belongs in `setEnabled`. Once `configured` is true, it should forward the new value to `Logan.setDebug`. Before configuration it should keep only storing the value, because `configure` still reads `enabled` when it runs and applies it then. I prefer this over making callers run `configure` again, which would call `Logan.init` a second time and re-register the listener. I also prefer it over adding a separate "set debug" entry point: the settings caller already uses `setEnabled`, and one switch should mean one state. The comment in `configure` becomes false and has to say that later calls keep the flag in sync.

Here is an example. `configure` runs with `enabled` false, then `setEnabled(true)` is called. Today `enabled` becomes true and `log2` prints, but Logan's debug flag stays false. With the new code `Logan.setDebug(true)` is also called. If `setEnabled(false)` is called before `configure`, nothing reaches Logan, and `configure` later applies false just as it does today.

One edge remains. `configured` is set after `Logan.setDebug(enabled)` inside `configure`. A `setEnabled` call that lands between those two statements updates the field but does not forward the value, so Logan keeps the value `configure` read. That window is the same one that already exists for writes. A test should check both orders. Calling `setEnabled` before `configure` applies the value once, at `configure`. Calling `setEnabled(true)` and then `setEnabled(false)` after `configure` forwards each value to Logan in turn.

@@ -81,8 +81,8 @@
         LoganConfig configuration = builder.build();
         Logan.init(configuration);
         Logan.setStatusListener(this);
-        // Reads enabled at this moment; a later setEnabled call does not change Logan's debug
-        // flag.
+        // Applies the value chosen before configure; later setEnabled calls keep Logan's debug
+        // flag in sync.
         Logan.setDebug(enabled);
         configured = true;
     }
@@ -112,8 +112,16 @@
         }
     }
 
+    /**
+     * Turns console output on or off. Once configure has run, Logan's debug flag follows the same
+     * value, so a runtime toggle takes effect without initialising Logan again. Before configure,
+     * the value is only stored and applied when configure runs.
+     */
     public final void setEnabled(boolean enable) {
         enabled = enable;
+        if (configured) {
+            Logan.setDebug(enable);
+        }
     }
 
     public final void writeLog2(String logContent, int logType, boolean isThenFlush) {
